The land records list builds a brand-new row for every record each time it is drawn. It ignores the row the list offers for reuse, looks up all six text fields again and attaches a new click listener each time. It also inflates the row without its parent, so the row layout's own size settings are ignored. Long passbook lists scroll poorly because of this. Rows should be reused as the list scrolls and should honour their layout's own parameters. Tapping a survey number must still open the map, or show the "No Location tagged!" toast, for the record that row currently shows.

Today getView ignores its `view` argument entirely. It creates a fresh ViewHolder and calls `inflater.inflate(R.layout.land_list_item, null)`. It then runs six findViewById lookups, sets six texts and creates a new anonymous OnClickListener on the survey number. The ViewHolder class is even commented as a "View lookup cache", but nothing is ever cached. The holder lives only for the duration of one getView call and is thrown away. Every scroll step that brings a record into view pays for a full inflation and a new listener allocation, and the row the ListView hands back for recycling becomes garbage.

The second weakness is the inflate call itself. Passing null as the parent means the root element of land_list_item has no LayoutParams generated for it. Any layout_height or margins declared on the root are dropped, and the ListView falls back to its defaults. The existing comment says as much. The conventional fix is `inflate(R.layout.land_list_item, parent, false)`, which resolves the root's params against the list without attaching the row.

I want the standard holder pattern. When `view` is null, inflate against the parent, fill a new ViewHolder, store it with `view.setTag(viewHolder)` and wire the survey number's click handling once. When `view` is not null, take the holder back out of the tag. The binding of texts then happens on every call, whichever path was taken. This is the shape the ViewHolder class already hints at, so it fits the file better than a wholesale move to a different list component. That would also force a change on the activity that builds the adapter with `new LandDetailsAdapter(data, this)`.

The click handling needs more thought than the lookups. The present listener is an anonymous class closing over the `final` local `dataModel`. That is correct only because a row never outlives the record it was made for. Once rows are reused, a listener created for the record at position 0 would still point at that record after the row is rebound to position 9. Tapping would then open the wrong map. The way out is to stop capturing the record at creation time.

I add a `record` field to ViewHolder and assign it on every bind. I also build a single View.OnClickListener in the constructor and keep it in a field. The survey number TextView gets the holder as its own tag when the row is first created, so the shared listener can read `view.getTag()`, cast it to ViewHolder and act on `holder.record`. One listener then serves the whole list, and it always sees whichever record the row holds at tap time.

The decision logic moves out of the anonymous class into a private method, `openLandMap(RegisteredLandDetails)`. It keeps the same nesting, the same extras and the same toast. If either coordinate is null, nothing happens. If both are non-null and neither `equalsIgnoreCase("-")`, it starts ShowLandMap with "latitude", "longitude" and "Surveyno". Otherwise it shows "No Location tagged!" with Toast.LENGTH_LONG. The explanatory comments about the null and dash cases move with it, because they describe this method now.

Two values show that the outcomes do not change. Take a record with latitude "17.38" and longitude "-". Under the present lines the inner condition fails on the longitude and the toast appears. Under the new lines, `openLandMap` receives that record through the holder, and the same condition fails the same way. Take a record with latitude "17.38" and longitude "78.48". Today the tap builds an Intent with those two strings and the survey number. With recycling, if that row had earlier shown a record with a dash, the rebind sets `holder.record` to the new record before the tap, so the Intent carries "17.38" and "78.48" as before.

There are a few edge cases. The shared listener guards against a missing holder or record, though in practice both are set before any tap can happen. The adapter has one view type, because getViewTypeCount is not overridden. Any `view` the ListView passes back therefore came from this adapter and carries a ViewHolder tag, so the cast in the reuse branch is safe. Texts are set unconditionally on every bind, so no stale survey number or extent can leak from a previous record. Setting the texts on every call is also what the current code does.

Several things stay exactly as they are. getCount, getItemId and getItem are untouched, and getItem keeps returning the position as before, because callers may rely on receiving an Integer. The constructor signature is unchanged. The `dataSet` field and the comment saying the caller's list is used directly still hold. The only difference a user could see is that the row now honours its root layout parameters. This is the intended correction, and I state it in the task.

Some comments become false and need changing. The file header speaks of "one inflated row per record", which no longer describes reuse. The comment above the inflate call says a new row is inflated every call and no parent is passed, and both statements stop being true. I rewrite both comments to describe reuse and parent-aware inflation. I also extend the ViewHolder comment to say the holder is kept in the row's tag.

A test on a device or with Robolectric should cover several cases. Calling getView twice with the first returned view as the second call's `view` must return the same instance. The second call must show the second record's texts. A click on the survey number after rebinding must start ShowLandMap with the second record's latitude, longitude and survey number. A record with a dash in either coordinate must produce the toast and no activity start. A record with a null coordinate must produce neither.

I also check the ordering inside the constructor. The listener is created after `inflater` is assigned and after `mContext` is set. Its body only runs on a tap, long after construction, so calling the private `openLandMap` from the anonymous class is safe. The listener field is declared next to `mContext` and stays package-private like that field, so nothing else in the package is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows registered land records in a list, one inflated row per record with survey number,
+ * Shows registered land records in a list, one row per record (rows are reused as the list
+ * scrolls) with survey number,
  * passbook number, owner UID, certifier, land type and extent. Tapping the survey number opens
  * ShowLandMap with the record's latitude, longitude and survey number, but only when both
  * coordinates are present and neither is a dash; a dash shows a toast instead.
@@ -29,7 +30,12 @@
     private ArrayList<RegisteredLandDetails> dataSet;
     Context mContext;
 
-    // View lookup cache
+    /**
+     * Shared by every row's survey number; the tapped view's tag is the row's ViewHolder.
+     */
+    View.OnClickListener surveyNumberClickListener;
+
+    // View lookup cache, kept in each row's tag so reused rows skip findViewById
     private static class ViewHolder {
         TextView surveyNumberTv;
         TextView pattadaharuNumber;
@@ -37,6 +43,8 @@
         TextView certifiedBy;
         TextView landType;
         TextView extent;
+        // Record currently bound to the row; read when the survey number is tapped.
+        RegisteredLandDetails record;
     }
 
     public LandDetailsAdapter(ArrayList<RegisteredLandDetails> data, Context context) {
@@ -44,6 +52,17 @@
         this.mContext = context;
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One listener for the whole list; it looks up the row's current record at tap time,
+        // so a reused row never opens the map of a record it showed earlier.
+        surveyNumberClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder != null && holder.record != null) {
+                    openLandMap(holder.record);
+                }
+            }
+        };
     }
 
     @Override
@@ -70,19 +89,29 @@
     public View getView(int position, View view, ViewGroup parent) {
         // Get the data item for this position
         final RegisteredLandDetails dataModel = dataSet.get(position);
-        ViewHolder viewHolder=new ViewHolder();
+        ViewHolder viewHolder;
 
-        // Inflates a new row on every call, ignoring the recycled view, and passes no parent, so
-        // the layout root's own layout parameters are not applied.
-        view = inflater.inflate(R.layout.land_list_item, null);
+        if (view == null) {
+            // Inflates against the parent without attaching, so the layout root's own layout
+            // parameters are applied; the holder is kept in the row's tag for reuse.
+            view = inflater.inflate(R.layout.land_list_item, parent, false);
 
-        viewHolder.surveyNumberTv = (TextView) view.findViewById(R.id.land_survey_number1);
-        viewHolder.pattadaharuNumber = (TextView) view.findViewById(R.id.land_pattadharu_number1);
-        viewHolder.farmerUtd = (TextView) view.findViewById(R.id.land_farmer_uid1);
-        viewHolder.certifiedBy = (TextView) view.findViewById(R.id.land_certified_by1);
-        viewHolder.landType = (TextView) view.findViewById(R.id.land_crop_type1);
-        viewHolder.extent = (TextView) view.findViewById(R.id.land_extent1);
+            viewHolder = new ViewHolder();
+            viewHolder.surveyNumberTv = (TextView) view.findViewById(R.id.land_survey_number1);
+            viewHolder.pattadaharuNumber = (TextView) view.findViewById(R.id.land_pattadharu_number1);
+            viewHolder.farmerUtd = (TextView) view.findViewById(R.id.land_farmer_uid1);
+            viewHolder.certifiedBy = (TextView) view.findViewById(R.id.land_certified_by1);
+            viewHolder.landType = (TextView) view.findViewById(R.id.land_crop_type1);
+            viewHolder.extent = (TextView) view.findViewById(R.id.land_extent1);
 
+            viewHolder.surveyNumberTv.setTag(viewHolder);
+            viewHolder.surveyNumberTv.setOnClickListener(surveyNumberClickListener);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        viewHolder.record = dataModel;
         viewHolder.surveyNumberTv.setText(dataModel.getSurveyNumber());
         viewHolder.pattadaharuNumber.setText(dataModel.getPassBookNumber());
         viewHolder.farmerUtd.setText(dataModel.getLandOwnerUid());
@@ -90,29 +119,30 @@
         viewHolder.landType.setText(dataModel.getLandType());
         viewHolder.extent.setText(dataModel.getLandExtent());
 
-        viewHolder.surveyNumberTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If either coordinate is null the tap does nothing at all, not even a toast.
-                if(dataModel.getLongitude()!=null && dataModel.getLatitude()!=null) {
-                    // The dash check is case-insensitive and applies to each coordinate
-                    // separately; a record with a latitude but a dash for longitude still gets the
-                    // toast.
-                    if (!dataModel.getLongitude().equalsIgnoreCase("-") && !dataModel.getLatitude().equalsIgnoreCase("-")) {
-                        Intent i = new Intent(mContext, ShowLandMap.class);
-                        i.putExtra("latitude", dataModel.getLatitude());
-                        i.putExtra("longitude", dataModel.getLongitude());
-                        i.putExtra("Surveyno", dataModel.getSurveyNumber());
-                        mContext.startActivity(i);
-
-                    } else {
-                        Toast.makeText(mContext, "No Location tagged!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-
         return view;
     }
 
+    /**
+     * Opens ShowLandMap for the tapped record when both coordinates are present and neither is
+     * a dash; a dash shows a toast instead.
+     */
+    private void openLandMap(RegisteredLandDetails dataModel) {
+        // If either coordinate is null the tap does nothing at all, not even a toast.
+        if(dataModel.getLongitude()!=null && dataModel.getLatitude()!=null) {
+            // The dash check is case-insensitive and applies to each coordinate
+            // separately; a record with a latitude but a dash for longitude still gets the
+            // toast.
+            if (!dataModel.getLongitude().equalsIgnoreCase("-") && !dataModel.getLatitude().equalsIgnoreCase("-")) {
+                Intent i = new Intent(mContext, ShowLandMap.class);
+                i.putExtra("latitude", dataModel.getLatitude());
+                i.putExtra("longitude", dataModel.getLongitude());
+                i.putExtra("Surveyno", dataModel.getSurveyNumber());
+                mContext.startActivity(i);
+
+            } else {
+                Toast.makeText(mContext, "No Location tagged!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
